The image update block can give a widget an image file but can never take it away. When "image_file" is missing the stored file is left alone, even if a new "image_url" arrives, so a blueprint cannot return a widget to its URL image once a file has been set. Blueprint authors need an optional boolean input, "clear_image_file", that drops the widget's current file. If no new file or URL comes with it, the widget should load the URL it already has. Blueprints that do not set the input must behave exactly as they do now.

The update block touches the widget's file state only inside the `imageFile != null` check. Within it, a value read as a local file is written to two fields, `widget.localFile` and `widget.bytesKey`, and only when `toLocalFile` gives something back. Every path here therefore replaces a file or leaves it as it is. None of them empties the two fields, and a missing "image_file" input skips the whole section.

That matters most together with "image_url". A blueprint that first shows a picked photo and later wants the server image passes a URL, and the load action goes out, but the widget still holds the old local file and its bytes key. Which source wins on screen is decided by the rendering code, which I have not checked here; a file set on purpose probably takes precedence. Either way, the widget keeps describing a file that the author meant to drop.

The tempting shortcut is to clear the file whenever "image_url" is given without "image_file". I reject it because it changes what existing blueprints get: some may set a URL as a fallback while relying on the file staying. Giving an empty "image_file" value a special meaning is no better, since a missing input already arrives as null, and an empty object would go through the same decode and `toLocalFile` route as a real file. A separate boolean read with `getVarInBoolValue`, as "clickable" and "pinch_to_zoom" are, is explicit. Comparing it with `true` makes a missing input count as no.

Clearing has to cover both fields, because a null local file beside a leftover bytes key would still point at the old image. The two assignments already appear as a pair in the try branch and again in the catch branch, and clearing would make a third copy. I prefer one small local function that takes a nullable `LocalFile` and sets both fields, with null emptying them. Both existing branches call it only when `toLocalFile` returns a value, so an unreadable file still changes nothing by itself. This relies on `bytesKey` accepting null, which is probably so, since a widget with no file has no key to hold, but the compiler will settle it.

Order matters when both inputs are present. I clear first and store afterwards, so "clear_image_file" with a new "image_file" means a clean replacement. The consequence is that if the new value cannot be read as a file, the widget ends up with none, which is what the author asked for by clearing. Bytes already held in the cache are not evicted; the widget simply stops pointing at them.

Emptying the fields is not quite enough. Today the load action is sent only when "image_url" is given, so a widget cleared on its own might have nothing loaded to show. In that case I send the same action with the merged image's `downloadUrl()`, skipping a null or blank one. A given "image_url" still comes first, and when a new file accompanies the clearing no extra load is sent.

Take a widget holding local file F with bytes key "k1" and an existing download URL U. With "clear_image_file" true and neither "image_file" nor "image_url" given, the present lines ignore the flag, keep F and "k1", and send no load action. With the new lines both fields become null and one action carries U. If instead "image_file" is a readable local file G with key "k2" and the flag is missing, both versions store G and "k2" and send nothing.

Tests should pin those two cases first. They should also check that clearing with a new "image_url" empties both fields and sends exactly one action with the new URL, that clearing together with G leaves G and "k2" and sends no load, that a widget whose download URL is blank is cleared without an action, and that an explicit false behaves like a missing input.

@@ -108,6 +108,9 @@
         val imageFile = this.getVarInJsonValue("image_file")
         val clickable = this.getVarInBoolValue("clickable")
         val pinchToZoom = this.getVarInBoolValue("pinch_to_zoom")
+        // Optional switch that drops the widget's current image file. A missing input counts as
+        // false, so the file is kept.
+        val clearImageFile = this.getVarInBoolValue("clear_image_file") == true
         // Missing size, shadow and background inputs fall back to default instances. Size is
         // always applied, but shadow and background are applied only when their JSON was actually
         // given.
@@ -141,6 +144,18 @@
             bpBlock.logcat("LOGS", builder.append(CursorTransportMapper.appendFuncJson(this, builder, ", widget=").encodeToString(image)).toString())
         }
 
+        // Sets the two widget fields that describe the image file together. A null file empties
+        // both of them.
+        fun setWidgetFile(file: LocalFile?) {
+            widget.localFile.value = file
+            widget.bytesKey.value = file?.bytesKey
+        }
+
+        // Clearing runs before a new file is stored, so with both inputs given nothing of the
+        // previous file is left on the widget. Bytes cached earlier stay in the cache, but the
+        // widget no longer points at them.
+        if (clearImageFile) setWidgetFile(null)
+
         if (imageFile != null) {
             try {
                 // The file value is first decoded as raw bytes. If that decode throws, the catch
@@ -149,11 +164,7 @@
                 if (bipImageFileBytes.byteArray == null) {
                     // With no byte array, the value is read as a local file. Its bytesKey is
                     // stored next to it so the two widget fields describe the same file.
-                    val localFile = imageFile.toLocalFile(json)
-                    if (localFile != null) {
-                        widget.localFile.value = localFile
-                        widget.bytesKey.value = localFile.bytesKey
-                    }
+                    imageFile.toLocalFile(json)?.let { setWidgetFile(it) }
                 } else {
                     bipImageFileBytes.byteArray?.let { imageFile ->
                         withContext(Dispatchers.Main) {
@@ -167,11 +178,7 @@
                 }
             } catch (e: Exception) {
                 // not raw bytes: read the value as a local file instead
-                val localFile = imageFile.toLocalFile(json)
-                if (localFile != null) {
-                    widget.localFile.value = localFile
-                    widget.bytesKey.value = localFile.bytesKey
-                }
+                imageFile.toLocalFile(json)?.let { setWidgetFile(it) }
             }
         }
         // The merge runs on a copy of the current image, and a new object is then assigned to
@@ -182,9 +189,12 @@
         // The time is updated only after the merged image has been assigned.
         widget.updateCurrentTime()
 
-        // The load-by-URL action is sent only when "image_url" was given, and it carries the
-        // widget's key and element type.
-        if (imageUrl != null) sendActionToWidget(BffSerializableWidget(key = widget.key, elementType = widget.elementType, value = imageUrl), BffActionType.LOAD_IMAGE_BY_URL)
+        // The load-by-URL action carries the widget's key and element type. It is sent when
+        // "image_url" was given, or when the file was cleared with no new file in its place, so
+        // that the widget goes back to the URL it already has.
+        val urlToLoad = imageUrl
+            ?: if (clearImageFile && imageFile == null) mergedImage.downloadUrl().takeUnless { it.isNullOrBlank() } else null
+        if (urlToLoad != null) sendActionToWidget(BffSerializableWidget(key = widget.key, elementType = widget.elementType, value = urlToLoad), BffActionType.LOAD_IMAGE_BY_URL)
     }
     return bpBlock.nextBlock(bp)
 }
